The PokeDex list can be narrowed by generation, two types, favourites only and caught only, but the data store offers no way to tell how many of these are in use. A screen wanting a badge on its filter button has to unpack the whole preference object and repeat the default values itself. Please expose the number of active filters as an observable stream. A filter stored at its default counts as inactive, each type counts separately, and sort method and order are ignored. Changes that leave the number alone should not produce a new value. Existing preference results must stay as they are.

The filter stream maps each snapshot of the stored preferences into one PokeDexFilterPreference. Generation and both type ids fall back to 0, and the two toggles fall back to false. Those fallbacks are what define an unused filter, yet they exist only as bare literals inside the mapping. Anyone who wants to know whether a filter is in use must receive the object, take it apart and compare each field with a copy of the same literals. If a default ever moves, that copy goes stale silently.

The knowledge of what counts as unset belongs beside the keys, so the count should come from this class. I want a public Flow of Int next to the existing filter stream, built on the same preferencesFlow. According to the header, reads recover from an IOException by emitting empty preferences, so every filter takes its default. Sharing that source means the count gives 0 in that case, which agrees with what the filter stream then describes.

The tempting shortcut is to map pokeDexFilterPreference itself into a number. I prefer not to, because that mapping also resolves the sort id and throws IllegalArgumentException when no SortMethod carries it. A filter count has no interest in sorting, and deriving it from the finished object would let an unknown sort id end the count as well. It would also tie the count to the property names of PokeDexFilterPreference, which are declared elsewhere. Reading the five keys directly avoids both.

Presence of a key is not the right test either. A key can be present and hold 0 or false, for instance after a user switches a toggle on and off again, and a reset could probably store defaults rather than remove keys. Counting present keys would then show a filter that does nothing. So the rule is to read the value with its default and compare the result with that same default: absent and stored-at-default both count as inactive. A small generic helper over Preferences.Key expresses that once for both the integer and the boolean keys.

Since two readers now depend on the same fallbacks, I give them names as private constants in the companion object: one for the generation, one shared by the two type ids, one shared by the two toggles. The existing mapping uses the names in place of its literals, with the values unchanged at 0, 0 and false. The sort id fallback of 0 and the order fallback of "ASC" keep their literals, because nothing else needs them. Naming them would only suggest that they take part in the count.

Take a snapshot with generation 3, first type 10, no second type, favourites true and caught false. Today the filter stream passes on 3, 10, 0, true and false for those fields, and nothing says that three filters are active. With the new stream the generation, first type and favourites comparisons are true and the other two false, so the count is 3, while the filter object receives exactly the same five values as before. An empty snapshot gives 0, 0, 0, false and false in the object and a count of 0.

A second case is a stored sort id of, say, 99 that no SortMethod carries, together with caught set to true. The filter stream throws for that snapshot today and still will, since changing that behaviour is a separate question. The count never reads the sort key, so it gives 1. Someone collecting only the count is therefore unaffected by a sort id that cannot be resolved.

The two types deserve a decision. They are separate stored settings, and one can be written without the other, as PokemonTypeUpdate does when it assigns a value through firstTypeIdKey. I count each slot on its own, which makes the range 0 to 5 and needs no opinion on how the list combines them. Choosing the same type in both slots therefore counts as two, and the comment on the counting function should state the per-slot rule so that a screen author is not surprised.

DataStore emits a snapshot after any key changes, including the sort keys, so a plain map would repeat the same number whenever the user reorders the list. Applying distinctUntilChanged after the mapping keeps those repeats away from collectors. It also swallows a move from generation 3 to generation 4, which is right, because the number of active filters does not change there. This needs one extra import from the coroutines flow package that the class already uses. The header comment should also mention the second stream, since it presents the class in terms of one.

A test should pin down an empty store giving 0, each of the five keys alone giving 1, and all five together giving 5. It should store 0 and false explicitly and still expect 0, and change only the sort settings and expect no further value. One case with an unknown sort id should show the count still arriving. For the existing stream, a check that an empty store still yields 0 for the ids and false for the toggles covers the move to named defaults.

@@ -3,7 +3,8 @@
  * stream and writes the sort settings back. Each filter has its own key in the companion object,
  * also exposed under a second @JvmField name that the edit lambdas read. Reads recover from an
  * IOException by emitting empty preferences, so every filter takes its default, while writes go
- * through a private edit that casts a transform object to the DataStore edit lambda.
+ * through a private edit that casts a transform object to the DataStore edit lambda. A second
+ * stream counts the filters that differ from their defaults; the sort settings are not counted.
  */
 package app.datastore
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import logcat.LogPriority
 import logcat.asLog
@@ -46,19 +48,29 @@
      */
     val pokeDexFilterPreference: Flow<PokeDexFilterPreference> = preferencesFlow.map { prefs ->
         PokeDexFilterPreference(
-            /* generationId = */ prefs[GENERATION_ID_KEY] ?: 0,
-            /* firstTypeId = */ prefs[FIRST_TYPE_ID_KEY] ?: 0,
-            /* secondTypeId = */ prefs[SECOND_TYPE_ID_KEY] ?: 0,
+            /* generationId = */ prefs[GENERATION_ID_KEY] ?: DEFAULT_GENERATION_ID,
+            /* firstTypeId = */ prefs[FIRST_TYPE_ID_KEY] ?: DEFAULT_TYPE_ID,
+            /* secondTypeId = */ prefs[SECOND_TYPE_ID_KEY] ?: DEFAULT_TYPE_ID,
             // The stored value is the sort method's id, not its ordinal
             /* sortMethod = */ (prefs[SORT_METHOD_KEY] ?: 0).let { sortId ->
                 SortMethod.values().firstOrNull { it.id == sortId }
                     ?: throw IllegalArgumentException("No mapping for value")
             }.code,
             /* orderMethod = */ OrderMethods.valueOf(prefs[ORDER_METHOD_KEY] ?: "ASC"),
-            /* onlyFavorites = */ prefs[ONLY_FAVORITES_KEY] ?: false,
-            /* onlyCaught = */ prefs[ONLY_CAUGHT_KEY] ?: false
+            /* onlyFavorites = */ prefs[ONLY_FAVORITES_KEY] ?: DEFAULT_TOGGLE,
+            /* onlyCaught = */ prefs[ONLY_CAUGHT_KEY] ?: DEFAULT_TOGGLE
         )
     }
+
+    /**
+     * How many filters currently narrow the list, from 0 to 5. Example: a generation, one type and
+     * the favorites toggle give 3. The sort method and order are never read here, so a sort id
+     * that no SortMethod carries does not disturb this stream. A new value is emitted only when
+     * the number changes, not on every write to the store.
+     */
+    val activeFilterCount: Flow<Int> = preferencesFlow
+        .map { prefs -> countActiveFilters(prefs) }
+        .distinctUntilChanged()
 
     /** The sort write, the edit lambda for its keys (the other filters are written by
      * the use case's continuations: UpdatePokemonTypeContinuation, ResetPokemonFiltersSuspend, ...). */
@@ -73,6 +85,24 @@
         dataStore.edit(transform as suspend (MutablePreferences) -> Unit)
     }
 
+    /** Each type slot counts on its own, even when both hold the same type. */
+    private fun countActiveFilters(prefs: Preferences): Int = listOf(
+        isActive(prefs, GENERATION_ID_KEY, DEFAULT_GENERATION_ID),
+        isActive(prefs, FIRST_TYPE_ID_KEY, DEFAULT_TYPE_ID),
+        isActive(prefs, SECOND_TYPE_ID_KEY, DEFAULT_TYPE_ID),
+        isActive(prefs, ONLY_FAVORITES_KEY, DEFAULT_TOGGLE),
+        isActive(prefs, ONLY_CAUGHT_KEY, DEFAULT_TOGGLE)
+    ).count { it }
+
+    /**
+     * An absent key and a key stored at its default both mean that the filter is not in use, so
+     * the value is compared and not the presence of the key.
+     */
+    private fun <T> isActive(prefs: Preferences, key: Preferences.Key<T>, default: T): Boolean {
+        val value = prefs[key] ?: default
+        return value != default
+    }
+
     companion object {
         val GENERATION_ID_KEY = intPreferencesKey("generation_id")
         val FIRST_TYPE_ID_KEY = intPreferencesKey("first_type_id")
@@ -81,6 +111,11 @@
         val ORDER_METHOD_KEY = stringPreferencesKey("order_method")
         val ONLY_FAVORITES_KEY = booleanPreferencesKey("only_favorites")
         val ONLY_CAUGHT_KEY = booleanPreferencesKey("only_caught")
+
+        // The values of filters that are not in use, shared by both streams.
+        private const val DEFAULT_GENERATION_ID = 0
+        private const val DEFAULT_TYPE_ID = 0
+        private const val DEFAULT_TOGGLE = false
 
         // The names the edit lambdas (PokemonSelectionUpdate, PokemonSelectionReset, ...) read.
         @JvmField val generationKey = GENERATION_ID_KEY
